A parent path that names only the document root, such as "/DATA", is turned down as unusable, although "/ROOT/DATA" and the bare name "DATA" both work. Flat documents whose cells sit directly under the root therefore have no exact way to be loaded. Accept such a path, with or without a trailing slash, and match the root element only. All other paths should behave as they do today.

convXPath2Str strips the leading slash, splits the rest on "/" and returns null whenever the split yields one name or fewer. For "/DATA" the source becomes "DATA", the split gives {"DATA"}, and the length check answers null. The caller probably reports that as an invalid path. Yet the path is well formed and means something precise: the element DATA at the top of the document. XTFactory hands its parentXPath straight to createTableFromXML, so anyone coming in that way meets the same refusal.

Simply letting the one-name array through is tempting but wrong. matchParentXPath treats an array of length one as a bare name and accepts any element with that name at any depth, so "/DATA" would quietly become a synonym for "DATA". Take <DATA><A>1</A><DATA>2</DATA></DATA>: with the bare name, the inner DATA also counts as a parent, while an absolute path must accept only the outer one. The two spellings have to stay distinguishable by the time matching happens.

I could carry a separate flag for that, but it would have to travel from the conversion into the handler alongside the array. Keeping the slash on the single name is smaller: "/DATA" converts to {"/DATA"}, while "DATA" still converts to {"DATA"}. An XML element name cannot contain a slash, so the mark cannot collide with a real name. matchParentXPath then looks at a one-name path first. If the name starts with a slash, it requires the current path to hold exactly one element and compares the rest of the name with it. Otherwise it compares the name with the last element of the current path, as now. A bare name that fails this comparison returns false at once; today it falls through to the size check and the full comparison, which also end in false, so the answer is the same.

The degenerate inputs need care because split drops trailing empty strings. "/" leaves an empty source and gives {""}, so my new branch requires a non-empty name and the existing length check still returns null. "//" gives an empty array and also ends in null. "//DATA" gives two entries, so the new branch does not apply to it. "/DATA/" gives {"DATA"} just as "/DATA" does, so it becomes valid too; that fits with "/ROOT/DATA/", which already splits into two clean names. Both comments on these methods should describe the new form, since the one on matching currently says that every one-name path matches at any depth.

A test should load <DATA><A>1</A><B>2</B></DATA> with "/DATA" and expect a single row with A as "1" and B as "2", because the root occurs only once. The nested document above should show that the inner DATA does not match under "/DATA" but does under "DATA". I also want "/" and "//" to stay rejected, and a "/DATA" path to match nothing when the root has another name.

@@ -420,8 +420,10 @@
 
     /**
      * Splits an absolute path into element names, e.g. "/ROOT/DATA" becomes {"ROOT", "DATA"}, and
-     * a bare name without '/' such as "DATA" becomes {"DATA"}. Null, an empty string, a relative
-     * path containing '/', and a path with an empty segment such as "/A//B" all give null.
+     * a bare name without '/' such as "DATA" becomes {"DATA"}. An absolute path to the root
+     * element alone keeps its slash, so "/DATA" becomes {"/DATA"} and stays distinct from the bare
+     * name. Null, an empty string, a path of slashes only, a relative path containing '/', and a
+     * path with an empty segment such as "/A//B" all give null.
      */
     private static final String[] convXPath2Str(String xpath)
     {
@@ -439,6 +441,10 @@
             {
                 String src = xpath.substring(1);
                 result = src.split("/");
+                if ( (result.length == 1) && (result[0].length() > 0) )
+                { // only the root element; the slash tells it from a bare name
+                    return new String[] { "/" + result[0] };
+                }
                 if ( result.length <= 1 )
                 {
                     return null;
@@ -522,19 +528,26 @@
         }
 
         /**
-         * A one-name parent path matches any element with that name at any depth. A longer path
-         * must equal the whole current path, e.g. {"DATA_DS", "G_1"} matches only when the stack
-         * is exactly DATA_DS, G_1. Returns false while no parent path is known.
+         * A bare one-name parent path matches any element with that name at any depth, while a
+         * single name with a leading slash, e.g. {"/DATA"}, matches only the root element. A longer
+         * path must equal the whole current path, e.g. {"DATA_DS", "G_1"} matches only when the
+         * stack is exactly DATA_DS, G_1. Returns false while no parent path is known.
          */
         private boolean matchParentXPath()
         {
             boolean result = false;
             if ( mParentXPath == null )
                 return result;
-            if ( (mParentXPath.length == 1) &&
-                 mParentXPath[0].equals(mCurXPath.get(mCurXPath.size() - 1)) )
-            {
-                return true;
+            if ( mParentXPath.length == 1 )
+            {
+                String name = mParentXPath[0];
+                String current = mCurXPath.get(mCurXPath.size() - 1);
+                if ( name.startsWith("/") )
+                { // root element only
+                    return (mCurXPath.size() == 1) &&
+                        name.substring(1).equals(current);
+                }
+                return name.equals(current);
             }
             if ( mCurXPath.size() != mParentXPath.length )
             {
